On the intro screen, a user who denied one of the required permissions with "don't ask again" gets stuck. Each later permission request is refused by the system without any dialog. The intro screen still shows the same generic "permission denied" popup, so the user has no way to grant the permission from inside the app.

When a required permission can no longer be requested, the intro screen should say so and take the user to the app's system settings page. On return, the permission and version check should run again so startup can continue once the permission is granted.

Today `onRequestPermissionsResult` reduces the result for `CODE_PERMISSION` to a single `allGranted` flag. If every entry of `grantResults` is `PERMISSION_GRANTED`, it starts the version request. Otherwise it always builds the same `PopupDialog` and hands its buttons to `PermissionClickListener`. That listener probably offers to request again or to leave. It cannot tell a denial the user might reconsider from one the system will never ask about again. Once "don't ask again" is set, `ActivityCompat.requestPermissions` probably returns a denial at once, without showing anything. The user just sees the same popup again.

The platform exposes this state through `shouldShowRequestPermissionRationale`. Right after a request has been denied, it returns true when the user merely refused. It returns false when the user chose "don't ask again" or a policy fixes the permission. In both false cases the app's settings page is the only place the permission can still be granted. So I check each denied entry against it. If any denied permission reports false, I show a different popup instead of the generic one.

Take the three required permissions with results granted, denied, granted, where the denied one was refused with "don't ask again". Under the present lines, `allGranted` is false and the generic popup appears, and any retry is silently denied again. Under the new lines, the helper skips the first granted entry and finds no rationale for the second one. It returns true, and the settings popup is shown instead. If the same permission is denied without the checkbox, the rationale call returns true, the helper returns false, and the existing popup appears as before.

For the way back, I reuse the request code the activity already handles. `onActivityResult` calls `checkPermissionsAndVersion` for `CODE_RESTART`, which is exactly the recheck I need after the user returns from settings. A new request code would only add a second case doing the same thing, so I start the settings screen with `CODE_RESTART`. When the user comes back, `checkPermissionsAndVersion` runs. If everything is now granted, it starts the version request. If not, it shows `PermissionDialog` again, and that dialog still has its exit path through `DialogCancelListener`, so nobody is trapped in a loop.

The new popup follows `showMessagePopup`: an alert-type `PopupDialog` with the logo and a single confirm button. It opens settings from its dismiss listener. `PopupDialog` probably extends the platform dialog, since `setOnDismissListener` already takes `IntroDismissListener` elsewhere in the file, so a `DialogInterface.OnDismissListener` should fit. I mark it non-cancelable, as `showFinishPopup` does, so dismissal only comes from the confirm button. The existing permission messages come from `StringDecoder` entries that I leave untouched. The new message is a plain Korean sentence matching the file's language. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. If no activity handles it, I catch the exception and go straight to `checkPermissionsAndVersion`, so the flow never stops silently.

Edge cases: when a request is interrupted, `grantResults` can be empty. `allGranted` then starts false, the helper's loop does nothing and returns false, and the generic popup appears exactly as today. I bound the loop by the shorter of the two arrays so a mismatch cannot throw. Permissions are only requested from this screen on API 23 and later, where the rationale call means what I rely on. `checkPermissionsAndVersion` already skips requesting below M. The all-granted branch and the generic popup keep their current code and listeners.

Besides the new branch and the two helpers, I need three imports: `DialogInterface`, `android.provider.Settings` and `android.support.v4.app.ActivityCompat`. `ActivityCompat` comes from the same support library that already provides `ContextCompat`. No public accessor or listener contract changes. `PermissionRequestListener` still reads the same permission array and request code.

A test should pin down four things. With one permission denied and its rationale false, the settings popup appears and confirming it starts the settings activity with request code `CODE_RESTART`. With the rationale true, the old popup appears. With an empty result, the old popup appears. Returning from settings runs the permission and version check again.

@@ -29,6 +29,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +37,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -180,6 +183,9 @@
 
                 HttpRequestTask.start(this, new JsonStringRequest(), updateListener);
 
+            } else if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                // "다시 묻지 않음"으로 거부된 권한은 다시 요청할 수 없으므로 설정 화면으로 안내
+                showPermissionSettingsPopup();
             } else {
 
                 PopupDialog popupDialog = new PopupDialog(appContext, PopupDialog.PopupType.DEFAULT);
@@ -317,6 +323,55 @@
         popup.setMessage(message);
         popup.setOnDismissListener(new ExitOnDismissListener(this));
         popup.show();
+    }
+
+    /**
+     * 거부된 권한 중 더 이상 요청 대화상자를 띄울 수 없는 권한이 있는지 확인
+     * @param permissions 요청한 권한 목록
+     * @param grantResults 권한별 허용 결과
+     * @return 하나라도 있으면 true
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 앱 설정 화면에서 권한을 직접 허용하도록 안내하는 팝업 표시
+     */
+    private void showPermissionSettingsPopup() {
+        PopupDialog popup = new PopupDialog(this, PopupDialog.PopupType.ALERT);
+        popup.setIconResource(R.drawable.popup_logo);
+        popup.setPositiveButton(R.string.popup_btn_msg_confirm);
+        popup.setMessage("필수 권한이 거부되어 있습니다.\n설정 화면에서 권한을 허용해 주세요.");
+        popup.setCancelable(false);
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAppSettings();
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * 앱 상세 설정 화면을 열고, 돌아오면 CODE_RESTART 처리에서 권한을 다시 확인
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_RESTART);
+        } catch (Exception e) {
+            checkPermissionsAndVersion();
+        }
     }
 
     /**
